The hot-word title row on the search page always shows the fixed text from its layout. Nothing fills it in when rows are bound, so a screen cannot change the heading, for example for a locale, a campaign or a different list of hot words. Callers should be able to set the title text at runtime, and clearing it should bring back the layout's own text.

Today `createItemViewHolder` inflates `item_search_hotword_title` into a `HotSearchTitleHolder` and looks up `titleText`. Nothing ever writes to it. `bindItemViewHolder` has branches only for `MsgInfo`, `V4HomeInfo` and `SearchSuggestInfo` items. A title item is "anything else", so it falls past all three and the row keeps whatever text the layout declares. The comment in `createItemViewHolder` says this outright. The `titleText` field is found but never used, which shows the gap.

I want the title text to live on the adapter as a nullable `CharSequence` with a public setter, and the bind step to apply it to any `HotSearchTitleHolder`. I considered taking the text from the title item itself, for example when the item is a `String`. That would quietly change what counts as a title item, and it depends on callers putting a specific class into the list. An adapter-level value leaves the item list exactly as callers build it today, so `SearchAty` and everything else keep working untouched. In bind, the new branch comes last and tests the holder rather than the item. Title items have no class of their own, so testing the holder is a reliable signal that the row is a title.

Recycling is the main edge case. If the title is set and later cleared with null, a bound holder would otherwise keep the old custom text. So the holder captures `titleText.getText()` at construction into a `defaultTitle` field, and bind writes either the custom title or that captured default. The row therefore always shows a definite value and never leftover text. The setter also calls `notifyDataSetChanged()`, so title rows already on screen pick up the change. The setter cannot know the title's position, so a targeted notify is not possible. `notifyDataSetChanged` is probably inherited through `V4BasePlayAdapter` from `RecyclerView.Adapter`, since the adapter already deals in `RecyclerView.ViewHolder`. The comment in `createItemViewHolder` that says the title is not filled in bind becomes false and has to be rewritten.

For example, at present calling nothing, or anything, leaves the title at the layout text. With the change, after `setHotWordTitle("Trending now")` every title row binds to "Trending now". A later `setHotWordTitle(null)` rebinds them to the text the layout had when each holder was created. Rows of the other three types do not change, because their branches run first and stay as they are.

A test should bind a title holder three times: with no title set (layout text), after setting a value (that value), and after resetting to null on the same holder (layout text again). That last case pins down the recycling behaviour.

@@ -38,6 +38,7 @@
     public static final int TYPE_SUGGEST = 10004;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private CharSequence hotWordTitle;
 
     public HotSearchAdapter(Context context) {
         this.context = context;
@@ -60,8 +61,8 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The title holder gets no listener and is not filled in bindItemViewHolder, so its text
-        // comes from the layout.
+        // The title holder gets no listener; bindItemViewHolder shows the text set through
+        // setHotWordTitle, or the layout's own text when none is set.
         if (viewType == TYPE_HOT_WORD_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_hotword_title, parent, false);
             return new HotSearchTitleHolder(view);
@@ -117,6 +118,9 @@
             // The word is parsed as HTML, so any markup in it is rendered as styled text rather
             // than shown literally.
             suggestHolder.suggestText.setText(Html.fromHtml( suggestInfo.getWord()));
+        }else if(holder instanceof HotSearchTitleHolder){
+            HotSearchTitleHolder titleHolder=(HotSearchTitleHolder)holder;
+            titleHolder.titleText.setText(hotWordTitle != null ? hotWordTitle : titleHolder.defaultTitle);
         }
     }
 
@@ -128,12 +132,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in the hot-word title row. Passing null restores the layout's own text.
+     */
+    public void setHotWordTitle(CharSequence title) {
+        this.hotWordTitle = title;
+        notifyDataSetChanged();
+    }
+
     class HotSearchTitleHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
+        CharSequence defaultTitle;
 
         public HotSearchTitleHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_hot_key_word_title);
+            defaultTitle = titleText.getText();
         }
     }
 
